Contact search only matches a phone number if the query appears in the stored number exactly as written, formatting included. A number saved as "555-123-4567" is not found when someone types "5551234". It is also not found when they type "(555) 123", because the brackets and spaces do not line up. People type numbers without thinking about how each contact was formatted, so a number search fails often. Number-like queries should match on digits alone, ignoring separators on both sides. Text queries such as names should behave exactly as they do now.

Today `filter` lowercases the query and keeps a contact when its raw number or its name contains the query as a substring. It rebuilds `contacts` from `allContacts` each time, so deleting characters widens the results again. Nothing looks past formatting characters. Whatever separators a number was saved with must appear in the query at the same spots. Suppose a contact has number "555-123-4567" and the user types "5551234". The raw contains check fails, the name check fails, and the contact disappears even though those digits are all there in order. The same happens for "(555) 123" against a number saved as "555 123 4567". This is the main weakness of the search for an app whose whole purpose is dialing.

The cause is that the comparison is purely textual, so formatting takes part in the match. The fix is a second way to match. When the query looks like a phone number, strip both the query and the contact's number down to their digits and compare those.

Deciding when a query "looks like a phone number" is the important part. If I stripped every query to its digits, "a1" would become "1" and match almost every contact with a 1 in their number. That would be a real regression for name searches. A lone "+" would strip to the empty string, which every string contains, and would bring back the whole list. So the digit path applies only when the query has at least one digit and otherwise contains nothing but the usual separators: space, hyphen, brackets, dot, plus and slash. I keep these characters in a single constant so the rule is written down in one place. Any query with a letter or another symbol falls back to the existing checks alone.

I considered keeping '+' in the digit form so that "+44" only matches numbers written with a plus. That would fail against numbers stored in national form, and the query "+44 20" would then have to line up with where the contact put its plus. Dropping '+' along with the other separators gives the more forgiving behaviour, which is what the task asks for. It can occasionally match a number that does not start with the country code. For a search list that is an acceptable widening, not a wrong dial.

The existing checks stay first and unchanged, and the digit check is a third alternative joined with `||`. Every contact kept today is still kept, in the same order, because the loop still walks `allContacts` in sequence. The new rule can only add matches, and only for number-like queries. The empty-query branch still restores everything. The query digits are computed once, before the loop, rather than once per contact. If the query is not number-like they are the empty string, and the length test skips the digit check entirely.

Null handling does not change. The doc comment says each contact needs a non-null number and name, because both are lowercased before the test. `getNumber().toLowerCase` still runs first for every contact. So a null number fails in the same place it does today, before the digit helper could see it. I am deliberately not turning this into a null guard. That would be a separate behaviour change that nobody has asked for here.

For the digit form I keep only the ASCII characters '0' to '9'. I avoid `Character.isDigit`, because it accepts digits from other scripts and would make the two sides of the comparison disagree in odd ways. A hand-written loop over the string with a `StringBuilder` matches the plain style of the rest of the class and needs no new import. The number-query test is a similar loop that returns false at the first character that is neither a digit nor in the separator set.

Worked examples, under the current lines and then under the new ones. For "555-123-4567" with query "5551234", the current code drops the contact. The new code strips the number to "5551234567", which contains "5551234", so the contact is kept. For query "(555) 123" against "555 123 4567", the raw check fails, while the digit forms "555123" and "5551234567" match. For query "an" against "Ann Lee" with number "555-0100", the query is not number-like, so the result is the same as today: kept by name. For query "a1", it also stays as today: the number "555-0100" does not contain "a1", and neither does the name. For query "+", the query has no digit, so it is not number-like and only the raw checks run, as before.

Besides `filter` and its doc comment, the class comment at the top describes what filtering searches and gains a sentence about formatting being ignored. The helpers go after `refreshList`, and the separator constant sits with the other fields. `ContactSearchActivity` calls `filter(s.toString())` and needs no change. The dialer activities only use the constructor, `updateContacts` and `refreshList`, and those behave as before.

A test should pin down several things. Digit queries match across hyphens, spaces and brackets in either the query or the stored number. A mixed query such as "a1" does not gain digit matches. Queries made only of separators, like "+" or "-", do not return every contact. The empty query still restores the full list. Name matches are unaffected, and the order of results still follows `allContacts`.

@@ -5,7 +5,8 @@
  * typed so far, or calls the row's number. Anywhere else, a tap opens the contact's profile
  * screen. Avatars come from action icons, a Picasso photo load, or initial tiles from
  * setContactAvatar. filter() and updateContacts() both rewrite the shown list in place, and
- * allContacts is the source that filtering searches.
+ * allContacts is the source that filtering searches. A query typed as a phone number also
+ * matches stored numbers by their digits, whatever spaces, dashes or brackets either side holds.
  */
 package dialer.emojiphonedialer.contacts.adapters;
 
@@ -57,6 +58,11 @@
     private final ArrayList<Contact> allContacts;
     private final LetterTileDrawer tileProvider;
     private final int tileSize;
+    /**
+     * Characters people type between the digits of a phone number. A query made only of digits
+     * and these characters is also compared against contact numbers with formatting stripped.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = " -().+/";
 
 
     public ContactListAdapter(Context context, ArrayList<Contact> contacts) {
@@ -314,18 +320,22 @@
     /**
      * Matches a substring of either the number or the name, ignoring case in the default locale,
      * and deleting characters from the query widens the results again. Example: "an" keeps "Ann
-     * Lee" and "Dan" but drops "Bob", and an empty query restores every contact. Each contact
-     * needs a non-null number and name here, because both are lowercased before the test.
+     * Lee" and "Dan" but drops "Bob", and an empty query restores every contact. A query of only
+     * digits and number separators also matches by digits alone: "5551234" and "(555) 123" both
+     * keep "555-123-4567". Each contact needs a non-null number and name here, because both are
+     * lowercased before the test.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = isNumberQuery(charText) ? digitsOnly(charText) : "";
         contacts.clear();
         if (charText.length() == 0) {
             contacts.addAll(allContacts);
         } else {
             for (Contact contact : allContacts) {
                 if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(charText)
-                        || contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        || contact.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (queryDigits.length() > 0 && digitsOnly(contact.getNumber()).contains(queryDigits))) {
                     contacts.add(contact);
                 }
             }
@@ -357,6 +367,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and the characters in
+     * NUMBER_FORMATTING_CHARS, so "555-12" and "(555) 12" count as number queries but "a1" and
+     * "+" do not.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ('0' <= c && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ('0' <= c && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Shared by header and contact rows; each view is found by id in whichever layout was
